The enriched-calling broadcaster tells the default dialer about incoming shared sketches, shared maps and post-call data, but not about call composer data, even though a call composer action is already defined for it. The dialer should also be told when call composer data arrives for a contact.

Today the class offers three public senders: shared sketch, shared map and post-call. Each checks the context, builds an intent through createIntent with its own action and the contact, logs the target package and broadcasts. A fourth action string, ACTION_NEW_CALLCOMPOSER_DATA, is declared next to the others, but no sender uses it. So the part of the service that receives call composer content has no way to hand it to the dialer. Call composer data arrives before a call is answered, so the dialer probably needs this broadcast more urgently than it needs the post-call one.

The simplest fix follows the pattern the class already sets. I add a fourth public static sender with the same signature of context, slot id and contact. It passes ACTION_NEW_CALLCOMPOSER_DATA to createIntent. As the comment in createIntent says, only the action tells the broadcasts apart, so the contact extra, the dialer package and the background-receiver flag come along unchanged. I considered a generic public method that takes the action as a parameter. That would expose the action strings and break the one-method-per-feature style the manager already relies on, so I keep a dedicated method. The file's header comment lists the kinds of item the class announces, and it has to name call composer data too or it becomes false.

The null-context case behaves like the other senders: it logs "Context is not ready" with slot -1 and sends nothing. The existing three senders and their log texts stay exactly as they are, so current callers get the same broadcasts. The enriched calling manager will probably need to call the new method wherever it handles an incoming call composer session. That wiring still has to be checked and lives outside this class. A test should capture the broadcast intent and check its action, its "contact" extra, its package and the flag. It should also check that nothing is sent when the context is null.

For contact "+15551234567", nothing can be broadcast for call composer data today. With the new sender, the broadcast has action com.garvivan.services.rcs.encall.action.CALLCOMPOSER_DATA, extra contact "+15551234567", and is targeted at the package Utils reports as the default dialer.

@@ -1,6 +1,7 @@
 /*
- * Tells the default dialer app, by broadcast, that a shared sketch, shared map or post-call item
- * has arrived for a contact. When the context is null, each public sender logs with slot -1 and
+ * Tells the default dialer app, by broadcast, that a shared sketch, shared map, post-call item or
+ * call composer data has arrived for a contact. When the context is null, each public sender logs
+ * with slot -1 and
  * sends nothing. Otherwise it builds the intent through createIntent, logs the target package and
  * sends the broadcast.
  */
@@ -57,6 +58,20 @@
         }
     }
 
+    /**
+     * Tells the default dialer that call composer data has arrived for the given contact, so it
+     * can show that content for the incoming call.
+     */
+    public static void sendCallComposerIntent(Context context, int slotId, String contact) {
+        if (context == null) {
+            SLogger.dbg(TAG, -1, "Context is not ready");
+        } else {
+            Intent intent = createIntent(context, ACTION_NEW_CALLCOMPOSER_DATA, contact);
+            SLogger.dbg(TAG, slotId, "Send CallComposer intent broadcast for: " + contact + ", to package: " + intent.getPackage());
+            context.sendBroadcast(intent);
+        }
+    }
+
     private static Intent createIntent(Context context, String action, String contact) {
         // The action, the contact extra, the target package and the flag are set the same way for
         // every broadcast, so only the action tells them apart.
